This identity-based set can only grow. Callers can add an object, but they cannot take one out again or ask whether an object is already held without adding it. Entries whose reference has been cleared also stay forever. They take up slots and can make the arrays double even when most entries are dead.

The set should let callers check membership and remove an object, both by identity. It should also drop cleared entries before it grows, so its size tracks the live objects and memory does not climb without bound.

Today the class has a single public operation, `add`. It checks the argument, takes the identity hash, and binary-searches with `search`. It returns false for a duplicate. Otherwise it inserts at the position encoded by the negative search result. When `size` equals `refs.length`, both parallel arrays are copied into new ones of twice the length, with index `i` left free. Nothing ever lowers `size`, so entries can never leave.

That gap shows up in two ways. First, a caller who wants to stop tracking an object has no way to do it. A caller who only wants to know whether an object is present has to call `add` and live with the side effect. Second, entries are held through `ItemReference`, which is probably a weak or soft reference, because the comment in `search` already allows for a cleared reference returning null from `get`. Such entries can never match again, since `search` compares against a non-null object. Yet they keep their slots and count toward `size`. A long-lived set that sees many short-lived objects will keep doubling for entries that are already dead.

I want to add two public methods, `contains` and `remove`, both driven by the existing `search`. I also want a private compaction step that `add` runs only when the arrays are full, before it decides to grow. Running the purge only at that point keeps the common path of `add` unchanged and costs nothing until growth would happen anyway. The purge is a single linear pass, about as cheap as the copy that doubling does. I considered purging on every `add` or inside `search`, but that would turn every insertion into a linear scan, or make a lookup change the set. Both are worse than a check tied to the moment memory is about to grow.

`contains` is straightforward. It checks the argument the same way `add` does. It short-circuits when `size` is 0, mirroring how `add` skips the search on an empty set. Otherwise it returns whether `search` gave a non-negative index. Because `search` already walks the whole run of equal identity hashes on both sides of the midpoint, two distinct objects sharing a hash are handled correctly. `contains` gets that for free.

`remove` reuses the same lookup. A negative result means the object is absent and the method returns false. For a hit at index `search`, the tail from `search + 1` to `size` shifts left by one in both `refs` and `hashes` with `System.arraycopy`, just as `add` shifts right in its non-growing branch. Then `size` drops, and the slot that was the last used one is reset to null and 0. Clearing the reference slot matters: otherwise the array would still hold the old `ItemReference` past `size`, which defeats part of the point of removing. Order is preserved by the shift, so `hashes` stays sorted and later binary searches remain valid.

The compaction keeps a write index `j` and walks the used prefix. It copies forward every entry whose reference is non-null and whose `get` returns non-null, together with its hash. It then nulls out the slots from `j` to the old `size` and sets `size` to `j`. Because it only drops elements and never reorders them, the sorted-by-hash invariant of the parallel arrays holds afterwards. I read the referent through a plain `Reference` local, the same way `search` does, so no new assumption about `ItemReference` is needed beyond what the file already relies on.

In `add`, the purge must run before `i2` is read and before the search. The insertion point is computed against the array contents, and compacting afterwards would shift entries under an index already chosen. So the new check sits right after the argument check: if `size == refs.length`, compact. Then `i2 = this.size` picks up the possibly smaller size. The existing branch `i2 == this.refs.length` still decides between doubling and shifting in place, and its comment about doubling remains accurate.

A concrete case shows the effect. Take arrays of length 16 holding 16 entries, three of them cleared, and add a new object. Under the present lines `add` sees `i2 == 16`, allocates 32-slot arrays and ends with `size` 17, and the three dead entries come along. Under the new lines the purge brings `size` to 13 first. The check `i2 == this.refs.length` is then false, so the tail shifts in place, and the set ends at `size` 14 in the same 16-slot arrays. If no entry is cleared, the purge changes nothing and `add` doubles exactly as before. Results of `add` for a duplicate or a new object are unchanged either way.

For removal, take three entries with hashes 5, 9 and 12, and remove the object at index 1. `search` returns 1. The one-element tail at index 2 moves to index 1, and `size` goes from 3 to 2. `refs[2]` becomes null and `hashes[2]` becomes 0. A following `contains` for the removed object searches hashes 5 and 12, finds no match for 9, and returns false. Calling `remove` again returns false. Removing from an empty set returns false without touching the arrays, since `size <= 0` is checked first.

One edge case is a cleared entry that still sits in the array because the set was never full. `contains` and `remove` simply never match it, which the comment in `search` already explains. It stays until the next time `add` finds the arrays full. I am extending that comment to say where such entries go, so it does not imply they linger forever. The file header and its description of `add` also need updating to mention removal, membership checks and the purge-before-growth rule.

A test should pin down the behaviour that is easy to get wrong. Removing the first, a middle and the last entry must keep every remaining object findable. Among objects forced to share a hash, removing one must leave the others reachable. `remove` on an absent object must return false and leave `size` alone. For the purge, a test would fill the set to capacity, clear some references, add one more, and check that the array length did not change and the live objects are all still found. Getting cleared references deterministically probably means constructing the referents so that they can be collected, or clearing them directly if `ItemReference` allows it. That still has to be checked.

No existing behaviour that a caller relies on moves. `add` keeps its signature and its return values, the field names and types stay as they are, and the new methods only add surface. The only visible difference in `add` is that a full set may now stay at its current capacity instead of doubling when dead entries can be reclaimed. `size` can also be lower afterwards than a simple count of successful adds would suggest, which is the intended outcome.

@@ -1,6 +1,8 @@
 /*
  * A set of objects held through ItemReference. add binary-searches for the object, returns false
  * for a duplicate, and otherwise inserts it at its sorted position, doubling capacity when full.
+ * Before doubling, entries whose reference has been cleared are dropped. contains and remove use
+ * the same search, so membership and removal are by identity as well.
  */
 package o;
 
@@ -19,6 +21,12 @@
     public final boolean add(T t) {
         int i;
         Preconditions.checkParameterNotNull(t, "");
+        // A full array is first compacted; only if no cleared entry could be dropped does the
+        // growth below still double it. This runs before the search so the insertion point matches
+        // the compacted contents.
+        if (this.size == this.refs.length) {
+            removeCleared();
+        }
         int i2 = this.size;
         int hash = Hashing.identityHash(t);
         if (i2 > 0) {
@@ -70,6 +78,53 @@
         return true;
     }
 
+    public final boolean contains(T t) {
+        Preconditions.checkParameterNotNull(t, "");
+        return this.size > 0 && search(t, Hashing.identityHash(t)) >= 0;
+    }
+
+    public final boolean remove(T t) {
+        Preconditions.checkParameterNotNull(t, "");
+        if (this.size <= 0) {
+            return false;
+        }
+        int search = search(t, Hashing.identityHash(t));
+        if (search < 0) {
+            return false;
+        }
+        int i = search + 1;
+        // Entries after the match shift left by one, keeping the hashes sorted; the freed last slot
+        // is cleared so the array holds no stale reference.
+        System.arraycopy(this.refs, i, this.refs, search, this.size - i);
+        System.arraycopy(this.hashes, i, this.hashes, search, this.size - i);
+        this.size--;
+        this.refs[this.size] = null;
+        this.hashes[this.size] = 0;
+        return true;
+    }
+
+    // Drops entries whose reference is missing or cleared, keeping the rest in their sorted order,
+    // and returns how many were dropped.
+    private final int removeCleared() {
+        int j = 0;
+        for (int i = 0; i < this.size; i++) {
+            Reference reference = this.refs[i];
+            if (reference == null || reference.get() == null) {
+                continue;
+            }
+            this.refs[j] = this.refs[i];
+            this.hashes[j] = this.hashes[i];
+            j++;
+        }
+        int removed = this.size - j;
+        for (int i = j; i < this.size; i++) {
+            this.refs[i] = null;
+            this.hashes[i] = 0;
+        }
+        this.size = j;
+        return removed;
+    }
+
     private final int search(T obj, int hash) {
         int i = this.size - 1;
         int i2 = 0;
@@ -90,7 +145,8 @@
                     return i3;
                 }
                 // A cleared reference returns null from get, so it never equals the non-null
-                // object searched for.
+                // object searched for; such entries stay until add finds the arrays full and
+                // compacts them.
                 for (int i5 = i3 - 1; i5 >= 0 && this.hashes[i5] == hash; i5--) {
                     Reference reference2 = this.refs[i5];
                     if ((reference2 != null ? reference2.get() : null) == obj) {
